Publisher restrictions with a vendor list go wrong when a vendor is listed by its own id (`didomiId`) instead of its IAB id. On an "allow" list, that vendor is restricted as if it were not listed. On the other list types it is ignored, or, when its own id is a number, recorded under that number. Either way the configured choice is not respected, in the vendor purposes or in the TC string set.

Either id should name the same vendor, for every list type, and both vendor sets should agree on who is allowed. Lists of plain IAB ids should keep their present results.

A restriction of vendors type "list" names vendors by strings, and a required IAB vendor has two strings that can identify it: `didomiId` and, when present, `iabId`. The sets being filled, `vendorIds` and `tcStringVendorIds`, hold integers that are meant to be IAB ids. The fault is in the step from one to the other, and the "allow" branch and the other list types each get it wrong in their own way.

On the "allow" side, `collectVendorIds` receives the raw list as its exclusion set, and `getVendorIabId` compares it with a single string, `vendor.iabId ?: vendor.didomiId`. For a vendor that has an `iabId`, its `didomiId` is never consulted. Listing it under that id therefore does not exclude it, and it lands among the targets of a restriction that was supposed to spare it.

The TC string set on the same branch has a separate route: each listed string goes through `toInt()`, and anything that fails is logged and excludes nothing. So a vendor listed by a textual id is also left in `tcStringVendorIds`. The administrator asks for a vendor to be allowed and gets the opposite in both places, with only a log line about an invalid id as a hint.

Take `maxVendorId` 5, one required IAB vendor with `didomiId` "vendor-a" and `iabId` "2", another with `iabId` "3", and an allow list of {"vendor-a"}. Today the comparison string for the first vendor is "2", which is not in the list, so `vendorIds` becomes {2, 3}; "vendor-a" does not parse, so `tcStringVendorIds` becomes {1, 2, 3, 4, 5}. With the listed id resolved to the vendor first, the allowed id is 2, `vendorIds` becomes {3} and `tcStringVendorIds` becomes {1, 3, 4, 5}.

For disallow, req-consent and req-li lists, `applyVendorList` already does the right lookup with `VendorHelper.getVendorByIdOrIabId`. It then throws the benefit away, because `parseVendorId` converts the listed string and not the id of the vendor it has just found. A disallow list of {"vendor-a"} finds the vendor, fails on `toInt()` and adds nothing. Under the new lines the same list contributes 2 to `vendorIds`, and 2 to the TC string set as well if `matchesRestriction` accepts the vendor.

There is a quieter variant when the vendor's own id happens to be numeric. With `didomiId` "12" and `iabId` "2", a disallow list of {"12"} parses cleanly and records 12. That number goes into sets meant for IAB ids, where it stands for some other vendor or for none. Taking the id from the vendor gives 2, so this case is cured by the same rule and needs no special handling.

The rule I want is simple: find the vendor, then ask the vendor for its IAB id. `getVendorIabId` already answers the second question, including the fallback to `didomiId` when `iabId` is null. Its exclusion parameter is what mixes the two concerns, so I drop it and let the function do only the conversion. `collectVendorIds` then filters on integers after conversion, which puts the exclusion in the same terms as the result.

A smaller alternative is to make the exclusion test check both `iabId` and `didomiId` against the raw strings. That mends `vendorIds` for allow lists, but the TC string set would still need its own translation, and the two could go on disagreeing. Computing one set of allowed IAB ids and feeding it to both `collectVendorIds` and `excludeVendorIds` removes the possibility of disagreement, so I prefer it even though it moves more lines.

An allow list needs one thing the other lists do not. Its TC string set covers every id from 1 to `maxVendorId`, not just required vendors, so a listed number that matches no required vendor still has to be excluded. Skipping unknown vendors here would be a regression. I therefore keep parsing the listed string as a fallback when the lookup gives no usable IAB id. With ids {"2", "4"} and `maxVendorId` 5, where 4 belongs to no required vendor, the TC string set remains {1, 3, 5}.

The same fallback serves a listed vendor that is not IAB. `getVendorIabId` returns null for it, the listed string is parsed as it is today, and a textual id ends in the same "Invalid vendor id" message. One small consequence of comparing integers is that a padded entry such as "02", which today is dropped from the TC string set but does not match the vendor string "2", now counts as 2 in both sets. That follows from the two sets sharing one answer, and I consider it right.

On the other lists I keep the strictness about IAB status: a listed vendor that is not IAB still produces the existing message and is left out. The null-vendor branch in `parseVendorId` can go, because its caller leaves the iteration with `?: return@forEach` before reaching it. The message demanding numerical ids goes too, since a textual id is no longer a mistake. A vendor with no numeric id of its own still yields null, through the catch in `getVendorIabId`.

Duplicates become possible in a new sense, since one list may hold both "vendor-a" and "2". Both resolve to 2, and since `applyVendorList` collects into a `LinkedHashSet`, the second adds nothing and the order of first appearance is kept. The allowed ids are also gathered into a set, so the allow branch is equally indifferent to it.

The integers are later used to find the vendors again when the restrictions are applied, probably through the same lookup by either id. IAB ids should suit that lookup well, though I should check it when making the change. The comments that describe parsing the listed string or matching it before conversion become false and need rewriting, and the header deserves a sentence saying that the sets hold IAB ids whichever id the configuration uses.

Tests should pin the allow example with both resulting sets, then the same vendor under a disallow list by "vendor-a", by "2" and by both together, expecting {2} in `vendorIds` each time. A vendor with a numeric `didomiId` different from its `iabId` deserves its own case. Beyond those, an allow list with a number unknown to the required vendors, and one with a vendor that is not IAB, guard the fallback, and a list of plain IAB ids guards the results that must not move.

@@ -7,6 +7,9 @@
  * rewrites in place, and tcStringVendorIds is a second set kept for the TC string. The Vendor
  * objects in requiredVendors are shared and mutated, and matchesRestriction reads their lists as
  * they are when the repository is built, before applyRestrictions changes them.
+ *
+ * A vendor list may name a required vendor by its didomiId or by its IAB id. Both id sets hold IAB
+ * ids, whichever of the two the configuration uses.
  */
 package io.didomi.sdk.publisherrestrictions
 
@@ -131,23 +134,14 @@
                     restriction.tcStringVendorIds = allVendorIds(maxVendorId)
                 }
                 "list" -> if (isAllow) {
-                    // For an allow list the targets are inverted: required IAB vendors whose id is
-                    // not listed. With maxVendorId 5 and ids {"2", "4"}, tcStringVendorIds is {1,
-                    // 3, 5}.
-                    restriction.vendorIds = collectVendorIds(requiredVendors, vendors.ids)
-                    restriction.tcStringVendorIds = excludeVendorIds(
-                        maxVendorId,
-                        vendors.ids.mapNotNull {
-                            // A non-numeric listed id is logged and excludes nothing from the TC
-                            // string set, although collectVendorIds compares raw strings and can
-                            // still match it against a vendor's didomiId.
-                            try {
-                                it.toInt()
-                            } catch (e: NumberFormatException) {
-                                Log.e("Invalid vendor id $it in publisher restriction for purpose ${purpose.name}")
-                                null
-                            }
-                        }
+                    // For an allow list the targets are inverted: required IAB vendors that are not
+                    // listed. With maxVendorId 5 and ids {"2", "4"}, tcStringVendorIds is {1, 3, 5}.
+                    applyAllowedVendorList(
+                        restriction = restriction,
+                        requiredVendors = requiredVendors,
+                        maxVendorId = maxVendorId,
+                        purpose = purpose,
+                        vendorIds = vendors.ids
                     )
                 } else {
                     // Disallow, req-consent and req-li lists target exactly the listed vendors.
@@ -208,20 +202,13 @@
         }
 
         // Gives the integer id of an IAB vendor, using didomiId when iabId is null. Non-IAB
-        // vendors, excluded ids (matched as strings before parsing) and non-numeric ids give null.
-        private fun getVendorIabId(
-            vendor: Vendor,
-            excludedVendorIds: Set<String>?
-        ): Int? {
+        // vendors and non-numeric ids give null.
+        private fun getVendorIabId(vendor: Vendor): Int? {
             if (!vendor.isIab) {
                 return null
             }
 
             val vendorIabId = vendor.iabId ?: vendor.didomiId
-            if (excludedVendorIds != null && excludedVendorIds.contains(vendorIabId)) {
-                return null
-            }
-
             return try {
                 vendorIabId.toInt()
             } catch (e: NumberFormatException) {
@@ -237,11 +224,51 @@
             (1..maxVendorId).filter { !ids.contains(it) }.toSet()
 
         // A null exclusion set keeps every IAB vendor, and vendors without a usable integer id are
-        // always skipped.
-        private fun collectVendorIds(vendors: Set<Vendor>, excludedVendorIds: Set<String>?): Set<Int> {
+        // always skipped. The exclusion set holds IAB ids.
+        private fun collectVendorIds(vendors: Set<Vendor>, excludedVendorIds: Set<Int>?): Set<Int> {
             return vendors
-                .mapNotNull { getVendorIabId(it, excludedVendorIds) }
+                .mapNotNull { getVendorIabId(it) }
+                .filterNot { excludedVendorIds != null && excludedVendorIds.contains(it) }
                 .toSet()
+        }
+
+        // Fills both vendor sets for an 'allow' list. They are derived from the same allowed IAB
+        // ids, so a listed vendor is left out of both or of neither.
+        private fun applyAllowedVendorList(
+            restriction: PublisherRestriction,
+            requiredVendors: Set<Vendor>,
+            maxVendorId: Int,
+            purpose: Purpose,
+            vendorIds: Set<String>
+        ) {
+            val allowedVendorIds = vendorIds
+                .mapNotNull { getAllowedVendorIabId(requiredVendors, it, purpose) }
+                .toSet()
+            restriction.vendorIds = collectVendorIds(requiredVendors, allowedVendorIds)
+            restriction.tcStringVendorIds = excludeVendorIds(maxVendorId, allowedVendorIds)
+        }
+
+        // Gives the IAB id meant by an entry of an 'allow' list. The entry is first looked up among
+        // the required vendors by id or IAB id. The TC string set also covers vendors that are not
+        // required, so an entry without a matching IAB vendor is still read as an IAB id itself; if
+        // it is not numeric either, it is logged and excludes nothing.
+        private fun getAllowedVendorIabId(
+            requiredVendors: Set<Vendor>,
+            vendorId: String,
+            purpose: Purpose
+        ): Int? {
+            val requiredVendorIabId = VendorHelper.getVendorByIdOrIabId(requiredVendors, vendorId)
+                ?.let { getVendorIabId(it) }
+            if (requiredVendorIabId != null) {
+                return requiredVendorIabId
+            }
+
+            return try {
+                vendorId.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e("Invalid vendor id $vendorId in publisher restriction for purpose ${purpose.name}")
+                null
+            }
         }
 
         // Removes the purpose from both the consent and the legitimate interest lists, so the
@@ -260,8 +287,9 @@
         }
 
         // Looks each listed id up among the required vendors by id or IAB id, silently skipping
-        // unknown ones. The listed string itself is parsed, so a vendor named by a non-numeric id
-        // is logged and left out. Every resolved IAB vendor goes into vendorIds, but only those
+        // unknown ones. The id stored is the IAB id of the vendor found, not the listed string, so
+        // a vendor named by its didomiId counts like one named by its IAB id, and one named both
+        // ways is stored once. Every resolved IAB vendor goes into vendorIds, but only those
         // matchesRestriction accepts go into tcStringVendorIds. Both sets keep the list's
         // iteration order.
         private fun applyVendorList(
@@ -273,7 +301,7 @@
             val tcStringVendorIds = LinkedHashSet<Int>()
             vendorIds.forEach {
                 val vendor = VendorHelper.getVendorByIdOrIabId(requiredVendors, it) ?: return@forEach
-                parseVendorId(vendor, it)?.let { id ->
+                getListedVendorIabId(vendor, it)?.let { id ->
                     vendorIabIds.add(id)
 
                     if (matchesRestriction(vendor, restriction)) {
@@ -347,23 +375,15 @@
             }
         }
 
-        private fun parseVendorId(vendor: Vendor?, vendorId: String): Int? {
-            return when {
-                vendor == null -> {
-                    Log.e("Vendor $vendorId specified in publisher restrictions is not present.")
-                    null
-                }
-                !vendor.isIab -> {
-                    Log.e("Vendor $vendorId specified in publisher restrictions is not an IAB vendor.")
-                    null
-                }
-                else -> try {
-                    vendorId.toInt()
-                } catch (e: NumberFormatException) {
-                    Log.e("Vendor ids for publisher restrictions should be numerical values. Invalid value : $vendorId")
-                    null
-                }
-            }
+        // Gives the IAB id of a vendor found for the listed vendorId, whichever of its ids the list
+        // uses. A vendor that is not IAB is logged under its listed id and gives null.
+        private fun getListedVendorIabId(vendor: Vendor, vendorId: String): Int? {
+            if (!vendor.isIab) {
+                Log.e("Vendor $vendorId specified in publisher restrictions is not an IAB vendor.")
+                return null
+            }
+
+            return getVendorIabId(vendor)
         }
 
         // Mutates the vendor's lists in place; any restriction type other than the three handled
